When some photos of a post fail to upload, the post is still published with only the photos that made it, and the user is never told. Someone who arranged five photos can end up with a public post of four. Before a post with missing photos goes out, tell the user which photos in the grid failed and let them either publish without those or return to the draft. Returning must leave the text, photos and order usable for another send. Nothing should change when every photo uploads, or when none does.

The upload callback walks the adapter items and looks each `compressPath` up in the map of remote URLs. An item becomes an `Image` only if the map contains its path and the URL passes `IntentDataUtils.isValidId`. An item that misses either condition is simply skipped. After the loop, the only question asked is whether `uploadImages` is empty: if it is, `onPublishFailed` runs, and otherwise the post is built. The comment above that check says openly that items whose upload failed are silently left out.

That is a poor outcome for a post whose content is the set of photos and their order. The user sees the same flow for a complete post and for one with a gap, and finds out only by looking at the published result. The information needed to warn them is already there at the moment of the decision, because the callback has both the item list and the set of paths that got a valid URL.

Take three items with compress paths `a`, `b` and `c`, where the map holds valid URLs for `a` and `c` only. Under the present lines `uploadImages` has two entries, the empty check is false, and a two-photo post is published straight away. Under the new lines `uploadedPaths` is `a` and `c`, so `failedPositions` is the single value 2, and the user is asked about photo 2 before anything is published. With all three paths mapped, `failedPositions` is empty and publishing starts at once.

I considered treating any missing photo as a full failure through `onPublishFailed`. That is simpler, but it takes away a choice that is sometimes right: on a weak connection a user may be happy to post two photos out of three. Uploading only the failed photos again would be nicer still, but it needs remote URLs remembered per item and invalidated whenever an item is edited, which is much more state than this gap justifies. A question with two answers covers the need.

The message should name positions rather than just a count. The user is looking at a grid, so "photo 2" tells them which one to replace, while "one photo failed" leaves them guessing. I derive the positions from the adapter order after the loop and add one to the index, since people count from one. If two items share a compress path, both are either in `uploadedPaths` or not, so they are reported consistently.

The temp file cleanup has to move. Today `deleteTempFile` is launched for each item as soon as its URL is accepted, which is harmless when publishing always follows. Once the user can go back, it is risky: if compression ever hands back the source file itself, deleting that path would break the next attempt. So the loop only records the path, and the deletion runs when publishing really starts. Files left after going back are probably overwritten or cleared later, and keeping them briefly costs less than losing a photo.

The `publishing` flag and the loading dialog also need care. While the question is open, nothing is being published, and the answer to go back must leave the send button working. I would rather not rely on a callback for the negative button, because `OnDialogPositiveListener` reports only the positive one. Clearing the flag and hiding the loading dialog just before the question appears solves this: going back then needs no code at all. The positive answer sets the flag and shows the loading dialog again before continuing, and it returns early if `publishing` is already true, so a double tap cannot publish twice.

An upload can take long enough for the user to switch to another app. Showing a fragment-based dialog after the activity has saved its state throws, so the question waits in `lifecycleScope.launchWhenResumed`. Until then the flag stays set and the loading dialog stays up, which is accurate, because the post is still undecided. If the fragment is destroyed in the meantime, the coroutine is cancelled and the `context` cast is never reached with a null value.

The publish code itself can stay where it is. If the empty case returns with `return@withCallback`, the rest of the old `else` branch can become the lambda passed to the new helper, at the same indentation. The helper runs that lambda directly when there are no failed positions. Because the lambda reads `binding.et.text` when it runs, a confirmed post uses the text as it stands at that point.

The wording goes in as literals, in line with the existing "动态发布失败" toast, since string resources live outside this file. The button for going back reuses `R.string.publish_think_again`. I assume that `SystemDialog` closes itself on either button, which is probably so but should be checked on a device. The dialog cannot be cancelled, so the user always makes an explicit choice.

Two comments would become wrong and have to follow: the file header, which describes upload, matching and the publish API as one unbroken chain, and the note on `publishing`, which lists the places where the flag is cleared. The comment about temp files inside the loop and the one about silent omission change together with the code they describe.

Tests should pin down four cases. With every path mapped, publishing happens once and no question appears. With an empty map, `onPublishFailed` runs and no question appears. With photo 2 of 3 missing, nothing is published and no temp file is deleted until the user confirms; after that, a post with the first and third photos goes out in that order. If the user goes back instead, `publishing` is false and a second send is accepted. A URL that is present but rejected by `isValidId` should count as failed just like a missing path.

@@ -4,8 +4,9 @@
  * previous page name. That list feeds a three-column grid where items can be dragged into a new
  * order, previewed, removed through an event, or added to from the gallery picker. Publishing runs
  * as one chain: compress each item's image, upload the compressed files, match the returned remote
- * URLs back to items by compressed path, then call the publish API. A publishing flag and a
- * loading dialog span that chain, while inset and keyboard callbacks limit the text box height.
+ * URLs back to items by compressed path, ask the user what to do if some images failed to upload,
+ * then call the publish API. A publishing flag and a loading dialog span that chain, except while
+ * that question is open. Inset and keyboard callbacks limit the text box height.
  */
 package com.wellatro.telvora.publish.spacepublish.containerphoto
 
@@ -131,7 +132,7 @@
     private var previousPage: String = ""
     /**
      * Guards publishData against running twice. It is cleared on the empty-list path, in
-     * onPublishFailed and on API success.
+     * onPublishFailed, on API success and while confirmFailedImages waits for an answer.
      */
     private var publishing = false
     private var keyboardHelper: SoftKeyBoardHelper? = null
@@ -437,6 +438,44 @@
         showShortToast("动态发布失败")
     }
 
+    /**
+     * Runs publish right away when no image failed. Otherwise names the failed grid positions,
+     * counted from one, and runs publish only if the user agrees to post without those images.
+     */
+    private fun confirmFailedImages(failedPositions: List<Int>, publish: () -> Unit) {
+        if (failedPositions.isEmpty()) {
+            publish()
+            return
+        }
+        // The upload may end while the app is in the background, where a dialog fragment cannot be
+        // shown, so the question waits until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            // Nothing is being published while the question is open. Resetting the state here lets
+            // the user go back to the draft and send again without a negative button callback.
+            publishing = false
+            hideLoading()
+            val positions = failedPositions.joinToString("、")
+            SystemDialog.create((context as FragmentActivity).supportFragmentManager)
+                    .setTitle("部分图片上传失败")
+                    .setContent("第${positions}张图片上传失败，继续发布将不包含这些图片")
+                    .setNegative(ResourceUtils.getString(R.string.publish_think_again))
+                    .setPositive("继续发布")
+                    .setCanCancelable(false)
+                    .showCancelView(false).setRequestCode(-1)
+                    .setListener(object : OnDialogPositiveListener {
+                        override fun onPositiveButtonClicked(requestCode: Int) {
+                            if (publishing) {
+                                return
+                            }
+                            publishing = true
+                            showLoading()
+                            publish()
+                        }
+                    })
+                    .show(context)
+        }
+    }
+
     private fun uploadImages(imageList: List<String>) {
         // Set inside the upload callback when two items get the same remote URL. It is reported in
         // the success analytics and does not block publishing.
@@ -466,6 +505,8 @@
                 // order.
                 if (imageUrlMap is Map<*, *>) {
                     val uploadImages = ArrayList<Image>()
+                    // Compressed paths of the items that got a valid remote URL.
+                    val uploadedPaths = ArrayList<String>()
                     //用来判断是否重复上传了
                     val imageUrls = ArrayList<String?>()
                     adapter?.items?.forEach {
@@ -473,13 +514,11 @@
                         if (imageUrlMap.containsKey(it.compressPath)) {
                             val remoteUrl = imageUrlMap[it.compressPath] as? String
                             // Only items whose URL passes the isValidId check are published. Their
-                            // temp file is deleted in the background, and their local width and
-                            // height go along with the URL.
+                            // path is kept so the temp file can be deleted once publishing starts,
+                            // and their local width and height go along with the URL.
                             if (IntentDataUtils.isValidId(remoteUrl)) {
                                 image.image_url = remoteUrl.orEmpty()
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    deleteTempFile(it.compressPath)
-                                }
+                                uploadedPaths.add(it.compressPath)
                                 image.image_height = it.imageHeight
                                 image.image_width = it.imageWidth
                                 uploadImages.add(image)
@@ -491,11 +530,21 @@
                             }
                         }
                     }
-                    // Publishing goes ahead if at least one image mapped. Items whose upload
-                    // failed are silently left out of the post.
                     if (uploadImages.isEmpty()) {
                         onPublishFailed()
-                    } else {
+                        return@withCallback
+                    }
+                    val failedPositions = adapter?.items.orEmpty().mapIndexedNotNull { index, item ->
+                        if (item.compressPath in uploadedPaths) null else index + 1
+                    }
+                    // Publishing goes ahead at once if every image mapped. Otherwise the user
+                    // decides whether to post without the images whose upload failed.
+                    confirmFailedImages(failedPositions) {
+                        // Temp files are deleted only now, so a draft the user returns to keeps
+                        // all of its files.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            uploadedPaths.forEach { deleteTempFile(it) }
+                        }
                         val inputText = binding.et.text.toString()
                         // Builds the post from the current text box content, the mapped images,
                         // the personal scene, the image-text type and the visibility chosen in the
